The picker test covers only the happy path in one long method, and the way it opens the picker cannot be reused. Two behaviours a seller depends on are never checked. Backing out of the brand list should close the picker as a cancel and leave the sale screen's model text as it was. A brand tapped while the search box is filtering should open that brand's models, not whichever brand held that position in the unfiltered list. The search checks should also cover a match in another part of a letter group and a text that matches nothing. Finally, clearing the search should restore the exact brand list, not just a list of the right length.

Today the test class has one test method. It signs in, opens the sale screen and taps its model row. It builds the picker from the intent that tap started for a result, waits for brands, and then walks the side bar, the search filter, back navigation and a final pick, in that order. Everything that sets up the picker lives inline at the top of that method. So any second test would have to copy about ten lines of sign-in, looper idling, tapping, intent capture, activity building and the brand wait. That copying makes any second test costly to write.

The first gap I want to close is cancelling. The method shows that the back image at the model level returns to the brands without finishing. It also shows that system back at the configuration level goes up to the models. What it never checks is the top level. There, system back has nothing to go up to and should finish the picker. The result code should stay RESULT_CANCELED, and the sale screen should keep whatever its model row showed before. A sale screen that reads the result extras without first checking the code would break here, because the result intent for a cancel is probably null. That is exactly the kind of fault a test should pin down.

The second gap is clicking in a filtered list. The grouped list for the fixture brands is "A", 奥迪, "B", 宝马, and so on. After typing "宝" the adapter data becomes just "B" and 宝马, so 宝马 moves from position 3 to position 1. Position 1 in the full list is 奥迪. A click handler that resolves the tapped position against the unfiltered brand list would therefore open 奥迪's models. A handler that reads the adapter's current data opens 宝马's. The existing method only taps 宝马 after clearing the search, so it cannot tell the two apart.

To make both new cases cheap, I pull the setup into a helper. It returns a small holder with the sale activity, the request intent, the picker and its brand RecyclerView. The helper performs the same steps in the same order: sign in with "13800116001", open the sale screen from the car tab, idle the looper and tap rl_select_car_model. It then takes the next started activity for result, builds the picker with that intent, finds rv_car_brand and awaits a non-empty adapter. The comment about brands arriving asynchronously moves with the await. The setUp method still prepares the backend before each test, so each new test gets its own server state and can sign in with the same number.

I considered a JUnit rule or a @Before that builds the picker for every test. But the main method needs the sale activity and the pick intent as locals in many places, and a holder returned from a plain static method keeps that explicit. It also matches the file's existing style of small private static helpers like rows, touchLetter and highlighted. The main method then unpacks the holder into the same local names it uses today, sale, pick, picker and brands. So its later lines keep the same local names, and the title check on tv_title still runs against the decor view. The only difference is that the title is now read after the brand wait instead of before it. The title belongs to the layout, so waiting first cannot hide a wrong title.

Reading configuration names from the config adapter is the second piece of inline logic worth sharing, because the filtered-pick test needs it too. I extract the loop into a configs helper taking the picker. It casts rv_car_config's adapter to BaseQuickAdapter and maps each CarBrandModelEntity to getName, in data order, as the loop did. The main method's assertion against "2022款 325Li M运动套装" and "2019款 320Li 时尚型" then reads configs(picker). The comment saying the names come from the adapter data rather than the views moves onto the helper.

For the full brand list I introduce a constant holding the eleven expected rows. The main method already asserts that exact list right after loading. After clearing the search, though, it only checks that there are eleven rows, which would pass if the filter restored the brands in the wrong order or lost a header and duplicated a brand. Comparing against the same constant in both places sharpens the second check without loosening the first.

The search block gains two probes between "宝" and the clearing. "比" should give "B" and 比亚迪. This is the other brand in the "B" group, so it shows the header being kept for a match that is not the first brand under it, while 宝马 is dropped from that same group. "奔驰" matches no fixture brand, and the comment already in the file says a header survives only when a brand under it matches. So the expected rows are an empty list, with no orphaned letters. The existing assertions run straight after setText, which tells me the filter works synchronously, so the new ones need no looper idling.

The cancel test opens the picker through the helper. It reads tv_select_model's text on the sale screen before anything happens, through the same text helper the file already uses, which probably returns the view's text as a String. It then calls onBackPressed on the picker. It asserts that the picker is finishing and that its result code equals Activity.RESULT_CANCELED. It delivers that outcome to the sale screen with receiveResult for the original pick intent, passing whatever result intent the picker holds, probably null. Last, it asserts the model text equals what it was before. I deliberately compare against the text read at the start rather than a literal placeholder, because the sale screen's initial wording is not part of this class's concern.

The filtered-pick test types "宝" and confirms the rows are "B" and 宝马, so a later failure cannot be blamed on the filter. It idles the looper so the shrunken list is laid out before tapRow looks for a shown 宝马 TextView. Then it taps 宝马 and waits for rl_car_model, taps 3系 and waits for rl_car_config, and checks the two configuration names through the new helper. This time it picks the 2022 configuration rather than the 2019 one. The picker should finish with "宝马", "3系" and "2022款 325Li M运动套装" in M_SELECT_BRAND, M_SELECT_MODEL and M_SELECT_CONFIG. Choosing the other configuration from the main method also checks that the result is not tied to the row position used there.

The example that matters most is this one. Under the current lines, tapping the second row of the filtered list is never attempted, so a position bug passes silently. Under the new lines, the same tap must produce 3系 among the models and "宝马" in the result. A handler resolving position 1 against the full data would instead reach 奥迪, whose models do not include 3系, and the test would stop at tapRow. For the cancel case, current lines never exercise it. The new lines require finishing with code 0, RESULT_CANCELED, and an unchanged model row.

The file's opening comment describes only the single end-to-end walk, so I extend its last sentence. It now also mentions the cancel case and the filtered pick, so the description stays true of what the class does. No new imports are needed. RESULT_CANCELED is on Activity, which is already imported, and List.of, EditText, Intent and ShadowLooper are already in use.

Nothing outside this class changes. The helper names are private, the backend calls are the ones the file already makes, and every existing assertion except the cleared-search row count still runs with the same expected values.

@@ -4,7 +4,9 @@
  * intent that tap started for a result, so the picker gets the same extras. The test reads the
  * grouped brand list straight from the adapter's data and works the side bar through its letter
  * TextViews. It checks the search filter and back navigation between the three levels. Finally it
- * passes the picker's result back to the sale screen and checks the text shown there.
+ * passes the picker's result back to the sale screen and checks the text shown there. Two shorter
+ * cases check that backing out of the brand list cancels without touching the sale screen, and that
+ * a brand tapped while the search box filters the list opens that brand's models.
  */
 package com.synolor.dingdingcar.fmt_car;
 
@@ -107,8 +109,27 @@
         throw new AssertionError(letter);
     }
 
-    @Test
-    public void brandsByLetterThenModelThenConfigurationReturnToTheCaller() {
+    /** The brand list's rows for the backend's brands, headers before their brands. */
+    private static final List<String> ALL_ROWS =
+            List.of("A", "奥迪", "B", "宝马", "比亚迪", "D", "大众", "F", "丰田", "T", "特斯拉");
+
+    /** The sale screen, the request intent its model row started, and the picker built from it. */
+    private static final class Opened {
+        final Activity sale;
+        final Intent pick;
+        final Activity picker;
+        final RecyclerView brands;
+
+        Opened(Activity sale, Intent pick, Activity picker, RecyclerView brands) {
+            this.sale = sale;
+            this.pick = pick;
+            this.picker = picker;
+            this.brands = brands;
+        }
+    }
+
+    /** Signs in, opens the sale screen, taps its model row and builds the picker with loaded brands. */
+    private static Opened openPicker() {
         TestBackend.signIn("13800116001");
         // The sale screen loads on its own, so the looper is idled before its model row is tapped.
         Activity sale = openPublish(openCarTab(), R.id.rl_publish_sale, PublishSaleCarActivity.class);
@@ -116,14 +137,33 @@
         tap(sale.findViewById(R.id.rl_select_car_model));
         Intent pick = shadowOf(sale).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(CarBrandModelActivity.class, pick).setup().get();
+        RecyclerView brands = picker.findViewById(R.id.rv_car_brand);
+        // Brands arrive from the backend asynchronously, so this waits for a non-empty adapter
+        // before anyone reads rows.
+        TestBackend.await("brands", () -> brands.getAdapter().getItemCount() > 0);
+        return new Opened(sale, pick, picker, brands);
+    }
+
+    /** The configuration names from the adapter's data in list order, not from the views on screen. */
+    private static List<String> configs(Activity picker) {
+        List<String> out = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) picker.findViewById(R.id.rv_car_config)).getAdapter()).getData()) {
+            out.add(((CarBrandModelEntity) o).getName());
+        }
+        return out;
+    }
+
+    @Test
+    public void brandsByLetterThenModelThenConfigurationReturnToTheCaller() {
+        Opened opened = openPicker();
+        Activity sale = opened.sale;
+        Intent pick = opened.pick;
+        Activity picker = opened.picker;
+        RecyclerView brands = opened.brands;
         View screen = picker.getWindow().getDecorView();
         assertEquals("品牌型号选购", text(screen, R.id.tv_title));
-        RecyclerView brands = picker.findViewById(R.id.rv_car_brand);
-        // Brands arrive from the backend asynchronously, so the test waits for a non-empty adapter
-        // before reading rows.
-        TestBackend.await("brands", () -> brands.getAdapter().getItemCount() > 0);
         // Headers sit before their brands, which puts "A" at 0, 奥迪 at 1 and the "B" header at 2.
-        assertEquals(List.of("A", "奥迪", "B", "宝马", "比亚迪", "D", "大众", "F", "丰田", "T", "特斯拉"), rows(brands));
+        assertEquals(ALL_ROWS, rows(brands));
 
         // the side bar's letter brings its group to the top; scrolling the list moves the side bar's letter
         SideBarLayout bar = picker.findViewById(R.id.sideBarLayout);
@@ -145,8 +185,15 @@
         // "B" and 宝马.
         search.setText("宝");
         assertEquals(List.of("B", "宝马"), rows(brands));
+        // The other brand in the same group: "比" keeps "B" for 比亚迪 and drops 宝马.
+        search.setText("比");
+        assertEquals(List.of("B", "比亚迪"), rows(brands));
+        // A text no brand contains leaves no rows at all, not even a header.
+        search.setText("奔驰");
+        assertEquals(List.of(), rows(brands));
+        // Clearing the box brings back every row in its original order.
         search.setText("");
-        assertEquals(11, rows(brands).size());
+        assertEquals(ALL_ROWS, rows(brands));
 
         // a brand shows its models; back returns to the brands, and from the configurations to the models
         brands.scrollToPosition(0);
@@ -162,13 +209,7 @@
         TestBackend.await("models", () -> picker.findViewById(R.id.rl_car_model).isShown());
         tapRow(screen, "3系");
         TestBackend.await("configurations", () -> picker.findViewById(R.id.rl_car_config).isShown());
-        List<String> configs = new ArrayList<>();
-        // Reads the configuration names from the adapter's data in list order, not from the views
-        // on screen.
-        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) picker.findViewById(R.id.rv_car_config)).getAdapter()).getData()) {
-            configs.add(((CarBrandModelEntity) o).getName());
-        }
-        assertEquals(List.of("2022款 325Li M运动套装", "2019款 320Li 时尚型"), configs);
+        assertEquals(List.of("2022款 325Li M运动套装", "2019款 320Li 时尚型"), configs(picker));
         // System back from the configurations goes up one level to the models rather than closing
         // the picker.
         picker.onBackPressed();
@@ -188,4 +229,43 @@
         shadowOf(sale).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("3系 2019款 320Li 时尚型", text(sale.getWindow().getDecorView(), R.id.tv_select_model));
     }
+
+    @Test
+    public void backFromTheBrandsCancelsAndLeavesTheSaleScreenAsItWas() {
+        Opened opened = openPicker();
+        String before = text(opened.sale.getWindow().getDecorView(), R.id.tv_select_model);
+        // The brand list is the top level, so system back has nothing to go up to and closes the
+        // picker without a choice.
+        opened.picker.onBackPressed();
+        assertTrue(opened.picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.picker).getResultCode());
+        shadowOf(opened.sale).receiveResult(opened.pick, Activity.RESULT_CANCELED, shadowOf(opened.picker).getResultIntent());
+        assertEquals(before, text(opened.sale.getWindow().getDecorView(), R.id.tv_select_model));
+    }
+
+    @Test
+    public void aBrandTappedInTheFilteredListOpensThatBrandsModels() {
+        Opened opened = openPicker();
+        Activity picker = opened.picker;
+        View screen = picker.getWindow().getDecorView();
+        // Filtering moves 宝马 from position 3 to position 1, where the full list holds 奥迪.
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("宝");
+        assertEquals(List.of("B", "宝马"), rows(opened.brands));
+        // Lets the shorter list lay out, so tapRow finds a shown 宝马 row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapRow(screen, "宝马");
+        TestBackend.await("models", () -> picker.findViewById(R.id.rl_car_model).isShown());
+        tapRow(screen, "3系");
+        TestBackend.await("configurations", () -> picker.findViewById(R.id.rl_car_config).isShown());
+        assertEquals(List.of("2022款 325Li M运动套装", "2019款 320Li 时尚型"), configs(picker));
+        tapRow(screen, "2022款 325Li M运动套装");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("宝马", result.getStringExtra("M_SELECT_BRAND"));
+        assertEquals("3系", result.getStringExtra("M_SELECT_MODEL"));
+        assertEquals("2022款 325Li M运动套装", result.getStringExtra("M_SELECT_CONFIG"));
+    }
 }
